The loading dialog and its request can get out of step when requests are cancelled by tag. When a screen shows a loading dialog through one of the dialog variants and then calls cancelAll with the same tag, Volley drops the request and never calls back. The dialog then stays on screen, and on a closing screen its window is left behind. cancelAll should also close every loading dialog that was opened under that tag, so cancelling a screen's requests also cleans up their dialogs. Requests sent without a dialog, and dialogs opened with no tag, should behave as they do today.

The two dialog variants of getString and postString create a LoadingDialog, show it, and then queue a StringRequest. The callbacks built by responseListener and responseError run the listener and then dismiss the dialog if it is still showing. Those callbacks are the only place in this class that closes the dialog. cancelAll hands the tag to the Volley queue and does nothing else, and its own comment admits the gap: cancelled requests get no callback, so the dialog stays on screen unless the user can close it.

This is a real problem for the callers. Two screens that use a dialog variant with a TAG constant also call cancelAll(TAG), which is the normal pattern for stopping a screen's work. If that cancel runs while the request is still in flight, the dialog is orphaned. With cancelable set to false it can only be removed by the dialog's own lifecycle, and a dialog left behind on a finishing activity leaks its window.

The class already decides where requests are tagged, so it can also remember which dialogs belong to which tag. I keep a static registry from tag to the list of LoadingDialogs opened under it. A dialog variant registers its dialog right after showing it. The success and error callbacks remove the dialog from the registry whether or not it is still showing. cancelAll, after asking the queue to cancel, takes the list for that tag out of the registry and dismisses each dialog that is still showing.

I thought about linking each dialog to its own request instead. That would mean cancelling the request when the user closes the dialog. It is a different behaviour change: today closing the dialog by hand deliberately does not stop the request, and the listener still runs. It also does not touch cancelAll, where the orphaned dialog appears. I also thought about passing the tag into responseListener and responseError so the callbacks could remove the dialog by key. That would change every call site, including the two variants without a dialog. Searching the registry by dialog keeps those signatures as they are. The registry stays tiny, since it holds one entry per tag that still has a registered dialog.

The registry should match tags the way the queue does. Volley's RequestQueue.cancelAll(Object) probably compares each request's tag by reference, not with equals. If the registry used equals, a tag string with the same text but a different instance could close dialogs whose requests were never cancelled. So the map is an IdentityHashMap. The header code keeps using HashMap, so that import stays. With the TAG constants the callers pass, both comparisons agree anyway.

Null tags need care. A request sent with a null tag is queued untagged, and cancelAll can never reach it. So registerLoadingDialog simply ignores a null tag, and such a dialog behaves exactly as before. cancelAll with a null tag still throws IllegalArgumentException from Volley. I keep the queue call first so that exception is still raised before the registry is touched, and I update the comment to say so.

The order inside the callbacks stays as it is: the listener first, then the dialog. If requestSuccess throws, the dialog still stays on screen, as the existing comment says. It now also stays registered under its tag, so a later cancelAll for that tag will close it. That is an improvement, and the responseListener comment must describe it.

The dismissal also moves into a helper, closeLoadingDialog. The removal from the registry has to happen even when the user has already closed the dialog by hand. Otherwise a user-closed dialog would stay in the static map and hold on to its Context. The old isShowing check remains inside the helper, so a dialog the user closed is not dismissed a second time. The helper accepts null, which covers the non-dialog variants. They pass false and null and never reach it, because the isLoadingDialog check comes first.

Locking is cheap insurance. Volley delivers callbacks on the main thread, and cancelAll is probably called from activity lifecycle methods on the same thread. Still, the map is static and shared, so every access synchronizes on it. The dismissals in cancelAll happen after the lock is released, on a list that has already been taken out of the map. While removing inside the callback helper, a tag's entry is dropped once its list becomes empty, so the map does not keep dead keys.

Could a callback and cancelAll race on the same dialog? A response that was delivered before cancelAll has already removed its dialog, so cancelAll will not find it. A request cancelled while in flight is not delivered, so its dialog is closed only by cancelAll. If both somehow touched the same dialog, the isShowing check keeps the second close harmless.

Here is an example. A detail screen calls getString(url, this, TAG, "处理中", true, false, listener), and then calls cancelAll(TAG) before the server answers. Today the request is dropped, listener is never called, and the "处理中" dialog stays visible until the user presses back. With the change, the dialog is in the registry under TAG, cancelAll(TAG) takes out a list of one, sees it showing, and dismisses it. The listener is still not called, as before.

A second example: postString(url, this, TAG, params, "处理中", true, false, listener) gets its response normally. Today the listener runs and the dialog is dismissed. With the change, the same happens, and the dialog is also removed from the list under TAG. Because that list becomes empty, the TAG key leaves the map, and a later cancelAll(TAG) finds nothing to close.

The comments that this makes false must change. The class header says cancelAll only removes requests. The getString dialog variant says the dialog is closed only by the callbacks or the user. The responseListener comment talks about the isShowing check. cancelAll's own comment says the dialog stays on screen. Each now describes the registry.

A test should check four things. A dialog variant followed by cancelAll with the same tag leaves the dialog not showing. A tag equal in text but a different instance leaves it showing. A completed request leaves no entry for its tag. A null tag neither registers the dialog nor changes the IllegalArgumentException from cancelAll(null).

@@ -5,7 +5,7 @@
  * it to addRequest, which sets the tag and retry policy before queueing. The variants that take a
  * Context show a LoadingDialog before queueing; the callbacks built by responseListener and
  * responseError close it after telling the listener. cancelAll removes queued requests by the same
- * tag.
+ * tag and also closes every LoadingDialog that a dialog variant opened under that tag.
  */
 package com.solbelix.quhao.volley;
 
@@ -28,10 +28,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyRequestManager {
+
+    /**
+     * LoadingDialogs opened by the dialog variants, grouped by the tag their request was queued
+     * with, so that cancelAll can close the dialogs of the requests it cancels. Tags are compared
+     * by reference, as the Volley queue compares them. A dialog leaves this map when its request
+     * answers or fails, or when cancelAll is called with its tag; untagged dialogs never enter it.
+     */
+    private static final Map<String, List<LoadingDialog>> sLoadingDialogs =
+            new IdentityHashMap<String, List<LoadingDialog>>();
 
     /**
      * 通过GET方式获取文本
@@ -91,14 +104,16 @@
 			return;
 		}
         
-        // The dialog is shown before the request is queued and is closed only by the response
-        // callbacks or by the user when cancelable allows it; closing it by hand does not stop the
-        // request, and the listener still runs.
+        // The dialog is shown before the request is queued and is closed by the response
+        // callbacks, by cancelAll with the same non-null tag, or by the user when cancelable allows
+        // it; closing it by hand does not stop the request, and the listener still runs. The
+        // POST variant below handles its dialog the same way.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setTitle(loadingTitle);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.show();
+        registerLoadingDialog(tag, loadingDialog);
         
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 urlNew,
@@ -182,6 +197,7 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.show();
+        registerLoadingDialog(tag, loadingDialog);
         
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 urlNew,
@@ -226,15 +242,16 @@
 
     /**
      * The listener is called before the dialog is closed, so an exception thrown from
-     * requestSuccess leaves the dialog showing; the isShowing check skips a dialog the user has
-     * already closed.
+     * requestSuccess leaves the dialog showing and still registered under its tag, where a later
+     * cancelAll can close it. closeLoadingDialog forgets a dialog the user has already closed
+     * without dismissing it again.
      */
     private static Response.Listener<String> responseListener (final StringRequestListener listener, final boolean isLoadingDialog, final LoadingDialog dialog) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             	listener.requestSuccess(response);
-                if (isLoadingDialog && dialog != null && dialog.isShowing()) dialog.dismiss();
+                if (isLoadingDialog) closeLoadingDialog(dialog);
             }
         };
     }
@@ -254,9 +271,41 @@
             	// Every error reaches the listener unchanged, whatever its subclass, so callers
             	// see the same VolleyError that Volley produced.
             	listener.requestError(volleyError);
-            	if (isLoadingDialog && dialog != null && dialog.isShowing()) dialog.dismiss();
+            	if (isLoadingDialog) closeLoadingDialog(dialog);
             }
         };
+    }
+
+    /**
+     * Remembers a dialog under the tag of its request. A null tag is ignored, because cancelAll
+     * cannot reach an untagged request either.
+     */
+    private static void registerLoadingDialog (String tag, LoadingDialog dialog) {
+    	if (tag == null) return;
+    	synchronized (sLoadingDialogs) {
+    		List<LoadingDialog> dialogs = sLoadingDialogs.get(tag);
+    		if (dialogs == null) {
+    			dialogs = new ArrayList<LoadingDialog>();
+    			sLoadingDialogs.put(tag, dialogs);
+    		}
+    		dialogs.add(dialog);
+    	}
+    }
+
+    /**
+     * Forgets the dialog under whatever tag holds it, dropping a tag whose list becomes empty, and
+     * dismisses it if it is still showing. A null dialog is ignored.
+     */
+    private static void closeLoadingDialog (LoadingDialog dialog) {
+    	if (dialog == null) return;
+    	synchronized (sLoadingDialogs) {
+    		Iterator<Map.Entry<String, List<LoadingDialog>>> it = sLoadingDialogs.entrySet().iterator();
+    		while (it.hasNext()) {
+    			List<LoadingDialog> dialogs = it.next().getValue();
+    			if (dialogs.remove(dialog) && dialogs.isEmpty()) it.remove();
+    		}
+    	}
+    	if (dialog.isShowing()) dialog.dismiss();
     }
     
     /**
@@ -299,9 +348,18 @@
      * @param tag
      */
     public static void cancelAll (String tag) {
-    	// Volley throws IllegalArgumentException for a null tag here. Cancelled requests get no
-    	// callback, so a LoadingDialog opened by a dialog variant stays on screen unless the user
-    	// can close it.
+    	// Volley throws IllegalArgumentException for a null tag here, before any dialog is touched.
+    	// Cancelled requests get no callback, so the LoadingDialogs that the dialog variants opened
+    	// under this tag are closed here instead; a dialog opened with a null tag is not tracked and
+    	// stays on screen unless the user can close it.
     	BaseApplication.getInstance().getMyVolleyQueue().cancelAll(tag);
+    	List<LoadingDialog> dialogs;
+    	synchronized (sLoadingDialogs) {
+    		dialogs = sLoadingDialogs.remove(tag);
+    	}
+    	if (dialogs == null) return;
+    	for (LoadingDialog dialog : dialogs) {
+    		if (dialog.isShowing()) dialog.dismiss();
+    	}
     }
 }
